A short literal gives wrong answers when the right-hand value has a fraction or does not fit in a short. Today 2 equals 2.7, 5 is greater than 40000, and dividing or taking the remainder by an integer 65536 fails with an ArithmeticException. Rules that compare a short with a wider number can silently take the wrong branch.

Comparisons, division and modulo should use the right-hand number as it really is, with NaN equal to nothing. Modulo by a double or float should return a double or float result, as division does, so a zero divisor of those types gives NaN. Integer division by zero must still throw.

All six comparison methods share one flaw: each casts theRhs.getNumericValue() to short before comparing it with myValue. That cast loses two things, the fraction and everything above the low sixteen bits. The comment on cmpEq even states the consequence, that 2 equals a right-hand 2.7 and that 70000 is compared as 4464. It describes the behaviour accurately, but no reader of a rule would expect that behaviour.

The range loss is worse than the fraction loss, because it can flip the sign. For 5 against 40000, the right side becomes -25536, so cmpGt returns true and cmpLtEq returns false. With the full value, cmpGt evaluates 5 > 40000.0 and returns false, while cmpLtEq returns true. The fraction case is milder but still wrong: for 2 against 2.7 the present cmpLt evaluates 2 < 2 and returns false, and the full comparison returns true.

The special floating-point values suffer too. Casting NaN to short gives 0, so a literal 0 currently equals NaN. Positive infinity goes through int first, where it becomes the largest int, and its low sixteen bits are all ones, so it arrives as -1. That makes 5 greater than infinity today. None of this is a deliberate rule; it all falls out of the cast.

The fix for the comparisons is simply to leave the cast out. getNumericValue already has to be cast down for the present code, and Java widens the short operand to double on its own. Every short is exactly representable as a double, so nothing is lost on the left side, and equality with a whole number in range, such as 2 against 2.0, still holds. An epsilon would be wrong here, since it would only bring back a smaller version of the same false equality.

A very large long on the right may be rounded when it is expressed as a double. I do not think that matters for comparison: rounding cannot move a number far outside the short range to a value inside it, so the ordering against myValue stays right. NaN then follows the usual Java rules: the equality and ordering tests are false, and cmpNeq is true.

Division has the same defect in its last branch, the one reached after the double and float cases have returned. There the divisor is cut to a short, so an integer 65536 becomes 0 and the division throws, although 5 / 65536 is a perfectly good 0. When it does not throw it can be quietly wrong: 20000 divided by 70000 is computed as 20000 / 4464 and gives 4, where the right integer quotient is 0.

Modulo repeats that cut and has no type branches at all. 7 % 65536 throws instead of giving 7, and 5000 % 70000 is worked out as 5000 % 4464, which is 536 instead of 5000. A double 2.5 is cut to 2, so 7 % 2.5 gives 1 instead of 2.0, and a double 0.5 is cut to 0 and throws.

For the integer case I want to take the divisor as a long. Keeping it as a double and truncating the quotient would also work for most inputs, but integer arithmetic keeps the zero check that Java already performs. A long covers the range of every integer type, whereas an int would still saturate for large long divisors. A small private method, integerDivisor, can serve both division and modulo, so the two cannot drift apart on how they read the right side.

The result can stay a short literal in that branch. Dividing a short by a whole number never increases its magnitude, and a remainder is never larger in magnitude than the dividend. The single exception is -32768 / -1, whose quotient 32768 does not fit; narrowing it gives -32768, which is what the existing int constructor does with it as well. The explicit cast to short selects the short constructor, because a long cannot be passed to the int one.

For modulo with a double or float on the right, the natural model is division, whose float branch returns an AbleFloatLiteral. I follow it and return an AbleDoubleLiteral or an AbleFloatLiteral. This is a visible change even when the divisor is whole: 7 % 2.0 becomes the double 1.0 instead of the short 1. Returning a short only when the remainder happens to be whole would make the result type depend on the data, which is harder to rely on than a type fixed by the operands.

Zero divisors need care. In the integer branch a divisor of 0 still throws ArithmeticException, and so does a right-hand value of some other type that is only a fraction, since 0.5 converted to long is 0. In the new floating-point branches of modulo, a zero divisor gives NaN under Java's remainder rules. The sign still follows the dividend everywhere, so -7 % 2 stays -1; a double remainder of -6 by 2.0 is negative zero, which compares equal to zero but may print with its sign.

I leave the neighbouring bitwiseAND alone. It also casts the right side to short, but its result is a short literal, so only the low sixteen bits of the operand can affect it, and for an int operand the cast keeps exactly those bits. Comparison, division and remainder are different because the high bits change the answer even when the answer itself is small.

The comments have to move with the behaviour. The one on cmpEq becomes false, the one in the division branch speaks of a value becoming 0 as a short, and the one on compModulo promises an exception for every zero divisor. AbleShortVariable does its own division and modulo with a right side cast to short, so it keeps its present results there, and a variable and a literal can then differ for the same operands. Whether its comparisons need the same treatment still has to be checked, and that is best handled as separate work.

Tests should pin each comparison on both sides of the cut: 2 against 2.7 and 2.0, -2 against -2.7, 5 against 40000, 4464 against 70000, plus NaN and infinity. For the arithmetic they should check 5 / 65536, 20000 / 70000, 7 % 65536 and 5000 % 70000 with integer operands, and 7 % 2.5 with both the value and the literal type. A last group should confirm that integer division and modulo by zero still throw, that -32768 / -1 still gives -32768, and that modulo by a double 0.0 gives NaN.

@@ -6,6 +6,10 @@
 
 /**
 * Creates a Short literal data object.
+* <p>
+* Comparisons, division and modulo use the right-hand value at its full range; it is never cut
+* to a short first. Comparisons, and division and modulo by a double or float, also keep its
+* fraction.
 * 
 * @ibm-api 
 */
@@ -130,31 +134,65 @@
 	}
 
 	/**
-	 * The right-hand value is cut to a short before comparing, so 2 equals a right-hand 2.7, and
-	 * 70000 is compared as 4464.
+	 * Compares this value with the full right-hand value. This value is widened to double, which
+	 * is exact, so 2 does not equal a right-hand 2.7, and 4464 does not equal 70000.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return true if both are the same number; always false for NaN
 	 */
 	public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
-		return (myValue == ((short) theRhs.getNumericValue()));
-	}
-
+		return (myValue == theRhs.getNumericValue());
+	}
+
+	/**
+	 * Compares this value with the full right-hand value, so 5 is not greater than 40000.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return true if this value is greater; always false for NaN
+	 */
 	public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
-		return (myValue > ((short) theRhs.getNumericValue()));
-	}
-
+		return (myValue > theRhs.getNumericValue());
+	}
+
+	/**
+	 * Compares this value with the full right-hand value, so 2 is not greater than or equal to
+	 * 2.7.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return true if this value is greater or the same number; always false for NaN
+	 */
 	public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-		return (myValue >= ((short) theRhs.getNumericValue()));
-	}
-
+		return (myValue >= theRhs.getNumericValue());
+	}
+
+	/**
+	 * Compares this value with the full right-hand value, so 2 is less than 2.7.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return true if this value is less; always false for NaN
+	 */
 	public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-		return (myValue < ((short) theRhs.getNumericValue()));
-	}
-
+		return (myValue < theRhs.getNumericValue());
+	}
+
+	/**
+	 * Compares this value with the full right-hand value, so 5 is less than or equal to 40000.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return true if this value is less or the same number; always false for NaN
+	 */
 	public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-		return (myValue <= ((short) theRhs.getNumericValue()));
-	}
-
+		return (myValue <= theRhs.getNumericValue());
+	}
+
+	/**
+	 * Compares this value with the full right-hand value, so 2 differs from 2.7.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return true if the numbers differ; always true for NaN
+	 */
 	public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-		return (myValue != ((short) theRhs.getNumericValue()));
+		return (myValue != theRhs.getNumericValue());
 	}
 
 	/**
@@ -236,9 +274,10 @@
 										  // like object,
 			return new AbleFloatLiteral(myValue / theRhs.getNumericValue());
 		}
-		// A right-hand value that becomes 0 as a short (0.5, for example) throws
-		// ArithmeticException.
-		return new AbleShortLiteral(myValue / ((short) theRhs.getNumericValue())); // Else,
+		// A right-hand value that is 0 once its fraction is dropped throws
+		// ArithmeticException. The quotient fits in a short, except that -32768 / -1
+		// narrows back to -32768.
+		return new AbleShortLiteral((short) (myValue / integerDivisor(theRhs))); // Else,
 																				   // just
 																				   // do
 																				   // integer
@@ -253,11 +292,34 @@
 	}
 
 	/**
-	 * The sign of the result follows this value, so -7 % 2 is -1, and a zero divisor throws
-	 * ArithmeticException.
+	 * The sign of the result follows this value, so -7 % 2 is -1. A Double or Float right-hand
+	 * value keeps its fraction and gives a result of its own type, so 7 % 2.5 is 2.0, and a zero
+	 * divisor of these types gives NaN. For every other type the result is a short, and a zero
+	 * divisor throws ArithmeticException.
 	 */
 	public AbleLiteral compModulo(AbleRd theRhs) throws AbleDataException {
-		return new AbleShortLiteral(myValue % ((short) theRhs.getNumericValue()));
+		// Return a literal of the appropriate type.
+		Class lclRhsClass = theRhs.getDataTypeClass();
+		if (lclRhsClass == Double.TYPE) {
+			return new AbleDoubleLiteral((double) myValue % theRhs.getNumericValue());
+		}
+		if (lclRhsClass == Float.TYPE) {
+			return new AbleFloatLiteral(myValue % theRhs.getNumericValue());
+		}
+		// The remainder is never larger in magnitude than this value, so it fits in a short.
+		return new AbleShortLiteral((short) (myValue % integerDivisor(theRhs)));
+	}
+
+	/**
+	 * Get the right-hand value as a whole number for integer division and modulo. Any fraction
+	 * is dropped, but the value is not cut to a short, so 65536 stays 65536 and does not turn
+	 * into a zero divisor.
+	 * 
+	 * @param theRhs the right-hand value
+	 * @return the divisor, which may be 0
+	 */
+	private long integerDivisor(AbleRd theRhs) throws AbleDataException {
+		return (long) theRhs.getNumericValue();
 	}
 
 	public AbleLiteral bitwiseAND(AbleRd theRhs) throws AbleDataException {
